The wallet payment choices forget what their owner has told them. An updated amount, or a choice that has been switched off, only affects the view on screen at that moment. If the view is not there yet, the request is lost; if the view is built again, the starting amounts come back and dimmed choices look available. An amount sent while the fragment announces that it is ready is overwritten straight away. The latest amount and the latest on/off state of each choice should last as long as the fragment does and show whenever its view appears, so that nobody is quoted an outdated sum.

The fragment has two ways for its owner to alter a choice after construction: changeSumAmount for the amount and disableView for whether the choice is available. Both act on views only. changeSumAmount writes the new text into a text view if that view exists and, as its own comment admits, leaves the stored amount fields alone. disableView hands a card and a boolean to setViewDisable and keeps nothing for itself.

A fragment outlives its view, though. The framework can destroy the view and later call onViewCreated again on the same instance, and every such call runs setTexts, which fills the four text views from sensePassAmount, pagoAmount, manualAmount and qrCodeAmount. Those fields still hold what the constructor read, so any later amount disappears. Nothing at all brings back a disabled choice.

I know that the pager adapter builds this fragment and passes both calls on to it. A pager probably drops pages that are far enough off screen, so a rebuilt view is an ordinary event here rather than a rare one. The adapter's calls can probably also arrive before the page has ever been displayed, in which case the null checks in changeSumAmount swallow them without a trace.

The ordering inside onViewCreated adds a subtler case. initView calls onViewReady with "wallet" as soon as the views are found, and setTexts runs only afterwards. An owner who treats that callback as the moment to push fresh amounts sees them accepted by the text view and then replaced by the older fields. The callback invites exactly the calls that it then loses.

Take a fragment whose WALLET amount starts as 10.00. The owner calls changeSumAmount("WALLET", "10.35") while the view is up, and 10.35 appears. The view is destroyed and created again, and setTexts writes sensePassAmount, still 10.00. With the amount stored in the field, the second creation writes 10.35. If the same call comes before the first view, today's result is 10.00 once the view appears, and the new result is 10.35.

For availability, take disableView("PAGO", false) followed by a new view. At present the card arrives as the layout describes it and setClicks gives it a listener, so it looks open and reports taps. With the state remembered, pagoState is false and is put back on the new card before onViewCreated returns.

The amounts need no new storage, because the fields that setTexts reads already exist; they only have to follow the owner's changes. So changeSumAmount assigns the matching field and then lets setTexts display it. That leaves one path from stored amount to screen, in place of four separate writes that can disagree with the fields. The other three texts are written again with the values they already hold, which I consider a fair price for that.

I guard that refresh with a check on sensePassAmtTextView alone. initView looks up the amount views together and announces readiness only after all of them are found, so one stands for the rest. An unknown type returns before the refresh, which means it still changes nothing, neither a field nor a text.

The states do need storage, and I make them Boolean objects rather than primitives. Null then means that the owner has never spoken about that choice, and in that case I leave the card exactly as the layout made it. A primitive defaulting to true would force every untouched card through setViewDisable on each creation, and that could override something the layout sets on purpose. Unknown view names match no branch, so they are not remembered either.

Where the states are restored matters. On Android, setOnClickListener makes a view clickable if it was not, so restoring before setClicks would have part of the work undone. I therefore put setStates last in onViewCreated. This also helps an owner who disables a choice from inside onViewReady: the listener wiring that follows can make the card clickable again, but the remembered false is applied once more at the end.

One alternative is to save the values in the instance state bundle, so that they also survive the framework building a new fragment through the empty constructor. I decide against it. The listeners are null on that route, so the restored cards could report no taps anyway, and old saved values might compete with amounts freshly passed to the constructor. Keeping the values in the instance solves the loss described here without raising that question. Amounts on that route still start as null, but changeSumAmount can now fill them even before a view exists.

Another alternative is to move the onViewReady call to the end of onViewCreated. That would rescue the amounts sent during the callback, yet it would do nothing for calls made earlier or for views rebuilt later unless the owner resends everything each time. It would also change when the owner hears the announcement, and I prefer to keep that moment where it is. Storing the values covers all three situations.

A caller notices two differences. Calls made too early now take effect when the view arrives, and changes outlast the view they were made on. Signatures, the four names and the tap reports stay as they are, and a change made while the view is displayed still shows at once. Passing a null amount still empties the text, but the emptiness is now remembered as well, which follows from treating the last call as the truth. Several comments describe the old behaviour, so the class description, the note on the empty constructor and the notes on both methods have to say what is now kept.

Tests should pin down the moments rather than only the values. For each of the four names, a test changes the amount before the view exists, during onViewReady and after creation, then recreates the view and expects the latest text every time. A similar one disables a choice, recreates the view and expects it to be disabled and not clickable, then enables it and recreates once more. Two more are worth having: a choice that was never touched keeps the layout's look, and an unknown name leaves all four choices unchanged.

@@ -2,8 +2,10 @@
  * Shows four wallet-style payment choices, each with an amount, and reports taps as "WALLET",
  * "PAGO", "MANUAL ENTRY" and "QR-CODE". The constructor takes entries 4 to 7 of the shared
  * SUM_AMOUNTS list. onViewCreated finds the views, announces readiness with "wallet", writes the
- * amounts and then wires the clicks. The owner can then enable or dim a choice, or change its
- * amount, using the same names.
+ * amounts, wires the clicks and brings back the states that the owner has set. The owner can enable
+ * or dim a choice, or change its amount, using the same names. The latest amount and state of each
+ * choice are kept for as long as the fragment lives, so they may be set before the view exists and
+ * are shown again whenever it is created anew.
  */
 package com.bellera.app.top.uilayer.cardentry.fragments;
 
@@ -35,9 +37,14 @@
     CardView sensePassCard, pagoCard, cardViewManual, cardViewQrcode;
     CardViewListener cardViewListener;
 
-
-    /**
-     * Used when the framework re-creates the fragment; listeners and amounts then stay null.
+    // Last state given to disableView for each choice. null means that the owner has not set one,
+    // and the card then keeps the look that the layout gives it.
+    Boolean sensePassState, pagoState, manualState, qrCodeState;
+
+
+    /**
+     * Used when the framework re-creates the fragment; listeners then stay null, and each amount
+     * stays null until changeSumAmount sets it.
      */
     public WalletModeFragment() {
     }
@@ -79,10 +86,12 @@
         super.onViewCreated(view, savedInstanceState);
 
 
-        // initView runs first because setTexts and setClicks use the views it finds.
+        // initView runs first because the other steps use the views it finds. setStates runs last
+        // because setOnClickListener makes a card clickable again.
         initView();
         setTexts();
         setClicks();
+        setStates();
     }
 
     private void setClicks() {
@@ -102,6 +111,25 @@
         manualAmntTextview.setText(manualAmount);
         textViewQrCodeAmnt.setText(qrCodeAmount);
 
+    }
+
+    /**
+     * Puts the states last given to disableView on the newly created cards.
+     */
+    private void setStates() {
+        setStoredState(sensePassCard, sensePassState);
+        setStoredState(pagoCard, pagoState);
+        setStoredState(cardViewManual, manualState);
+        setStoredState(cardViewQrcode, qrCodeState);
+    }
+
+    /**
+     * A null state means that the owner never set one; the card is then left as the layout made it.
+     */
+    private void setStoredState(View view, Boolean state) {
+        if (state != null) {
+            setViewDisable(view, state);
+        }
     }
 
     private void initView() {
@@ -122,6 +150,8 @@
 
 
         // Fires once all views are found, before the amounts are written and the clicks are wired.
+        // Amounts and states that the owner sets during this call are stored, so the steps that
+        // follow show them instead of overwriting them.
         if (cardViewListener != null) {
             cardViewListener.onViewReady("wallet");
         }
@@ -129,25 +159,32 @@
     }
 
     /**
-     * The name is logged first either way; unknown names change nothing.
+     * true enables the named choice and false disables it. The state is stored as well, because
+     * setViewDisable skips a card that does not exist yet and a new view starts from the layout;
+     * setStates applies it when the view is created. The name is logged first either way; unknown
+     * names change nothing.
      */
     public void disableView(String viewName, boolean state) {
         Utils.logPrint('I',"viewName:::"+viewName);
 
         switch (viewName) {
             case "WALLET":
+                sensePassState = state;
                 setViewDisable(sensePassCard, state);
                 break;
 
             case "PAGO":
+                pagoState = state;
                 setViewDisable(pagoCard, state);
                 break;
 
             case "MANUAL ENTRY":
+                manualState = state;
                 setViewDisable(cardViewManual, state);
                 break;
 
             case "QR-CODE":
+                qrCodeState = state;
                 setViewDisable(cardViewQrcode, state);
                 break;
 
@@ -169,37 +206,35 @@
     }
 
     /**
-     * Changes only the displayed text, not the stored amount fields. Before the view exists, every
-     * branch is skipped by its null check.
+     * Stores the amount of the named choice and shows it at once if the view exists. Otherwise
+     * onViewCreated shows it, as it does each time the view is created again. Unknown types change
+     * nothing.
      */
     public void changeSumAmount(String type, String amount) {
         switch (type) {
             case "WALLET":
-                if (sensePassAmtTextView != null) {
-                    sensePassAmtTextView.setText(amount);
-                }
-
+                sensePassAmount = amount;
                 break;
 
             case "PAGO":
-                if (pagoAmtTextView != null) {
-                    pagoAmtTextView.setText(amount);
-                }
-
+                pagoAmount = amount;
                 break;
 
             case "MANUAL ENTRY":
-                if (manualAmntTextview != null) {
-                    manualAmntTextview.setText(amount);
-                }
-
-                break;
+                manualAmount = amount;
+                break;
+
             case "QR-CODE":
-                if (textViewQrCodeAmnt != null) {
-                    textViewQrCodeAmnt.setText(amount);
-                }
-
-                break;
+                qrCodeAmount = amount;
+                break;
+
+            default:
+                return;
+        }
+
+        // initView finds all four amount views together, so checking one of them is enough.
+        if (sensePassAmtTextView != null) {
+            setTexts();
         }
     }
 }
